The guide screen's "don't show again" checkbox writes its state to the preferences the moment it is toggled. Only the back button undoes that. If the user ticks the box and then leaves some other way, the unconfirmed choice stays saved and the guide silently stops appearing. Examples are pressing Home and letting the system reclaim the task, or switching away from the app.

The choice should count only when the done button closes the screen. Done should store whatever the box shows, ticked or not, and back should keep storing false. A ticked but unconfirmed box should survive a rotation.

Today the checkbox listener in initViews calls DefaultPrefs.putBoolean(checkPrefsKey, isChecked) on every toggle. The done button only calls finish(). onBackPressed writes false under the same key before calling super. The comments describe this as deliberate: toggling saves immediately, and back overwrites any checked state with false, "unlike the done button".

The intent behind that pairing is clear. Back means "never mind" and done means "I mean it". The way it is built, though, the preference is already written before the user has decided anything. Back is the only exit that takes the choice back.

Every other way out leaves the half-made choice in place. The user can press Home, switch tasks, or have the process reclaimed while the screen is in the background. The key stays true even though the user never confirmed it, and the guide probably never appears again. The screen's own job is to record a "don't show again" answer, and right now it records one the user did not give.

The cause is where the write happens. The listener is the wrong place to commit, because a toggle is not a decision. The fix is to keep the ticked state in memory, in a new field pendingChecked that the listener updates. The actual DefaultPrefs.putBoolean then moves into the done button's click handler, just before finish().

onBackPressed keeps writing false exactly as it does now. Callers that launch this screen therefore see the same result for back. Only its comment needs rewording, since toggles no longer store anything for it to overwrite.

I could instead keep the immediate write and add a reset in onPause or onStop when the activity is finishing without done. That spreads the logic over lifecycle callbacks and still misses the case where the process dies while stopped. A single commit point on the done button is simpler and matches what the existing comments already say the buttons mean.

Moving the state into memory has a cost. It now has to survive configuration changes, because it is no longer in the preferences. I store pendingChecked in onSaveInstanceState under a private bundle key. I read it back in onCreate when savedInstanceState is not null, which happens before setContentView and initViews run. initViews then calls check.setChecked(pendingChecked) before attaching the listener, so the box and the field agree from the start.

The CheckBox has an id, so the framework probably restores its checked state on its own too, and the listener would fire during that restore. I would rather not have the field depend on that ordering. The explicit bundle entry makes the rotation case hold regardless.

One caller-visible difference comes with this, and I accept it. Pressing done with the box unticked now writes false under the key, where before it wrote nothing. Readers of the key probably treat absent as false anyway. Checking it and unchecking it before done already stored false under the old code, so false is not a new value for this key. Pressing done with the box ticked still ends with true, and back still ends with false.

Here are two examples. First, the user ticks the box and presses Home, and the task is later reclaimed. Under the present lines the key is already true and stays true. Under the new lines nothing has been written, so the key keeps its earlier value. Second, the user ticks the box, rotates the device, then presses done. Under the present lines the key was written true at the tick and stays true. Under the new lines pendingChecked goes into the bundle as true, comes back in onCreate, and the box is shown ticked. Done then writes true, so the final result is the same. A test should cover these cases. It should check that toggling alone never changes the preference. It should check that done writes the current box state both ways and that back always leaves false. It should also check that a recreated activity still shows and commits the pending tick.

@@ -26,6 +26,12 @@
 	private int imageResId = -1;
 	private String message;
     String checkPrefsKey;
+	/**
+	 * The checkbox state as currently ticked. It is only written to the preferences when the done
+	 * button closes the screen, so leaving any other way does not store an unconfirmed choice.
+	 */
+	private boolean pendingChecked;
+	private static final String STATE_PENDING_CHECKED = "STATE_PENDING_CHECKED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
             checkPrefsKey = i.getStringExtra("KEY_GUIDE_SHOW_CHECK_PREFS");
 			imageResId = i.getIntExtra("KEY_GUIDE_CENTER_IMAGE_ID", -1);
 			message = i.getStringExtra("KEY_GUIDE_MESSAGE");
+		}
+		// The pending choice is not in the preferences yet, so it has to survive recreation here.
+		if(null != savedInstanceState) {
+			pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED, false);
 		}
 		// The layout must be set before initViews, because findViewById only finds views in the
 		// inflated layout.
@@ -75,24 +85,34 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the done button confirms the choice, so the checkbox state is stored here,
+				// whether it is ticked or not.
+				DefaultPrefs.putBoolean(checkPrefsKey, pendingChecked);
 				finish();
 			}
 		});
 
 		CheckBox check = (CheckBox) findViewById(R.id.guide_check);
+		check.setChecked(pendingChecked);
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved on every toggle, so the last checkbox state is kept when the done button
-                // closes the screen.
-                DefaultPrefs.putBoolean(checkPrefsKey, isChecked);
+                // Only remembered here; the done button writes it to the preferences.
+                pendingChecked = isChecked;
 			}
 		});
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Leaving with back overwrites any checked state with false, unlike the done button.
+        // Leaving with back stores false whatever the checkbox shows; only the done button
+        // stores a checked state.
         DefaultPrefs.putBoolean(checkPrefsKey, false);
         super.onBackPressed();
     }
